The order form always opens with the first payment method in the spinner, even for a returning customer whose account already records the method they used last. They have to open the dropdown and pick it again every time. When the account (or, failing that, the stored user) carries a payment id that matches one of the methods offered for these products, the form should start on that method. A choice the buyer has already made, by touching the spinner or restored after the screen is recreated, must never be overridden. Everything else should behave exactly as if the buyer had picked the method by hand.

Today the payment spinner gets its adapter in onCreateView from the first product's payment methods, and nothing ever moves it afterwards. The spinner therefore sits on position 0. The first selection callback sets selectedPaymentMethod to paymentMethods.get(0) and configures the card block, the loan-rate row and the buy label for that method. The account arrives later in onAccountInfo, which stores the user and fills the text fields. Yet User has a payment id: onAccountUpdated already passes value.getPaymentId() to analytics, and validateForm and submitOrder write String.valueOf(selectedPaymentMethod.getPaymentId()) into it. The form fills names, email, phone and company data from the account but ignores the one saved value that concerns payment.

I want onAccountInfo to look up that saved id among paymentMethods and move the spinner there. The cleanest trigger is paymentTypeSpinner.setSelection(position). That fires the existing OnItemSelectedListener, so selectedPaymentMethod, resetTotals, the credit-card container, the raiffeisen_ecash loan row and the buy label all update through the same path as a manual pick. I could instead assign selectedPaymentMethod directly and call the view updates myself. That would duplicate the listener body, and it would drift from validatePayment, which re-reads the method from the spinner position anyway. Going through the spinner keeps the spinner position and selectedPaymentMethod in step, and that rule already stands in the comment on selectedPaymentMethod.

The matching happens in a small helper that walks paymentMethods and compares String.valueOf(method.getPaymentId()) with the saved id. That is the same string form the file already writes into the user, so ids round-trip without guessing at number parsing. It returns -1 for an empty or null id, and also when no offered method matches. A second helper, preselectSavedPaymentMethod(User), holds the policy. It does nothing for a null user or when the buyer has already chosen. It also does nothing when the position is -1 or already selected; in the last case setSelection would not fire the listener anyway.

The main risk is overriding the buyer. The account load is asynchronous, and if the buyer has already touched the spinner, a late preselection would silently change what they chose. A spinner's OnItemSelectedListener cannot tell a user pick from a programmatic one, so I track the buyer's intent separately. A touch listener sets a paymentMethodChosen flag on ACTION_UP, and a key listener sets it on any key release for keyboard and D-pad users. Both return false, so the spinner still opens its dropdown as before. I accept that merely opening the dropdown and dismissing it counts as choosing. That errs on the side of leaving things alone, which is the safer mistake.

Recreation is the second case. Spinner saves and restores its own selected position, and the adapter is set inside onCreateView before state restoration runs. So a recreated form comes back on whatever the buyer had, while onCreateView also calls loader.loadAccountInfo() again. Without a guard, that reload would jump the spinner back to the saved method. Initialising paymentMethodChosen to savedInstanceState != null in onCreateView handles it: a restored form keeps its position and only a fresh form follows the account.

onAccountInfoError is the third place. When the account cannot be loaded the form is otherwise left as is, and validateForm already falls back to PreferencesManager.getInstance(getActivity()).getUser() in that situation. Using that same stored user as the source for preselection is consistent with the existing fallback. If the stored user is null, or has no payment id, the helper simply does nothing. I deliberately leave onAccountUpdateError alone, since it follows an update, not the initial load.

I also leave onAccountUpdated alone. It calls submitOrder() straight away, and onSuccess later reads selectedPaymentMethod to decide which screen to open. A setSelection issued there would deliver its listener callback after the order has been submitted. It could swap selectedPaymentMethod between submission and onSuccess, sending the buyer to the wrong follow-up screen. Besides, the user returned by an update carries the id the buyer just chose, so there is nothing to gain.

Timing within onAccountInfo is safe. The view hierarchy exists by then, because loadAccountInfo is started at the very end of onCreateView. The spinner listener's reliance on creditCardContainer and newCardCheckBox being looked up is also satisfied. If the buyer taps buy in the short gap between setSelection and the listener callback, validatePayment still reads the spinner position, so the submitted method matches what is shown. The progress overlay also stays visible until onAccountInfo hides it, which makes such a tap unlikely.

An example shows the difference. Say the products offer two methods, one with id 5 at position 0 and a "credit_card" method with id 7 at position 1, and the account's payment id is "7". Today the form opens on the id-5 method, the card container is gone and the buy label is the normal one; the buyer must switch to the card method by hand. With the change, onAccountInfo finds position 1 and calls setSelection(1). The listener sets selectedPaymentMethod to the id-7 method and shows creditCardContainer. Because newCardCheckBox is checked by default, the label stays the normal buy text.

A second example: the account's payment id is "9", which none of the offered methods carries. The helper returns -1 and the spinner stays on position 0, exactly as today. The same holds when the id is empty, when the intent had no "products" extra and paymentMethods is empty, or when the buyer touched the spinner while the account was still loading. In that last case they keep whatever they picked, even if it is the id-5 method.

The saved-card logic needs no change. onCardsLoaded already guards its label update with selectedPaymentMethod != null and reads the current code, so it works the same whether the method came from the default position or from preselection. If the cards arrive before the account, the later setSelection triggers the listener, which recomputes the label from newCardCheckBox and selectedCard as usual. The raiffeisen_ecash row likewise follows from the listener.

Two new imports come with this, android.view.MotionEvent and android.view.KeyEvent, for the listeners. I also bring the comments up to date. The class header says the account callbacks fill the form and should now mention the payment preselection. The onAccountInfoError javadoc should say it falls back to the stored user for the payment method. The selectedPaymentMethod javadoc gains a note that the saved method can set it through the spinner too.

A test should pin down a few points. With a saved id matching a non-first method, the spinner ends on that position and selectedPaymentMethod matches it after the callback. With an unknown or empty id, the spinner stays at 0. After a simulated touch on the spinner, a later onAccountInfo does not move it, and a fragment created with a non-null savedInstanceState does not move it either. On the error path, a stored user with a matching id drives the same preselection. A final check is that onAccountUpdated never changes the spinner position, so onSuccess still sees the method that was submitted.

Callers are unaffected. OrderFormActivity still constructs the fragment with a shop, and no public signature, intent extra or analytics call changes. The only visible difference is which payment method is showing when a returning customer first opens the form.

@@ -2,7 +2,9 @@
  * Collects the buyer's details and a payment choice for an order picked up at a shop, then submits
  * the order and opens the next screen based on the payment code. onCreateView wires the views and
  * starts two loads: the saved-card request and the account request. It also fills the payment
- * spinner and the basket from the activity intent's products. The account callbacks fill the form.
+ * spinner and the basket from the activity intent's products. The account callbacks fill the form
+ * and, unless the buyer has already chosen, move the spinner to the payment method saved with the
+ * account.
  * The buy button runs validatePayment, then validateForm, then submitOrder, and OrderSubmitter's
  * result comes back to onSuccess or onFailure. The spinner listener, the new-card checkbox, the
  * arrow toggle and onCardSelected share the saved-card state, and onSuccess expects the chosen
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,9 +92,16 @@
     ArrayList<BasketItem> basketItems = new ArrayList<>();
     /**
      * Set by the spinner listener and again by validatePayment from the spinner position, so
-     * paymentMethods must stay in the same order as the spinner adapter.
+     * paymentMethods must stay in the same order as the spinner adapter. The saved payment method
+     * also sets it, by moving the spinner so that the same listener runs.
      */
     PaymentMethod selectedPaymentMethod = null;
+    /**
+     * Set once the buyer touches or uses a key on the payment spinner, or when the fragment is
+     * recreated with its previous selection; while it is true the saved payment method no longer
+     * moves the spinner.
+     */
+    private boolean paymentMethodChosen = false;
     /**
      * Created in onCreateView with this fragment as listener; the error handlers read its
      * getMessages to get the text for error code 3.
@@ -264,6 +275,40 @@
      */
     private boolean hasSelectedCard() {
         return cardAdapter != null && cardAdapter.hasSelectedCard();
+    }
+
+    /**
+     * Returns the spinner position of the payment method whose id, in the same string form that is
+     * written into the user, equals the given id, or -1 when the id is empty or none of the offered
+     * methods has it.
+     */
+    private int findPaymentMethodPosition(String paymentId) {
+        if (TextUtils.isEmpty(paymentId)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentId.equals(String.valueOf(paymentMethods.get(i).getPaymentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the payment method stored with the given user, so a returning buyer
+     * starts from the method used last time. Nothing happens when the buyer has already chosen a
+     * method, when there is no user or saved id, or when the saved method is not offered for these
+     * products. The spinner listener then updates the card block, loan rate and buy label as it
+     * does for a manual pick.
+     */
+    private void preselectSavedPaymentMethod(User savedUser) {
+        if (paymentMethodChosen || savedUser == null) {
+            return;
+        }
+        int position = findPaymentMethodPosition(savedUser.getPaymentId());
+        if (position >= 0 && position != paymentTypeSpinner.getSelectedItemPosition()) {
+            paymentTypeSpinner.setSelection(position);
+        }
     }
 
     /**
@@ -416,11 +461,14 @@
     /**
      * Maps the account-load error code to a message: 1 is a parsing error and 2 is no connection.
      * Code 3 uses the first server message from the loader if there is one. Any other code, and 3
-     * with an empty message list, shows error_loading formatted with the code.
+     * with an empty message list, shows error_loading formatted with the code. The payment method
+     * saved with the user stored in preferences is still preselected, as validateForm falls back to
+     * that user as well.
      */
     @Override
     public void onAccountInfoError(int errorCode) {
         progressBar.setVisibility(View.GONE);
+        preselectSavedPaymentMethod(PreferencesManager.getInstance(getActivity()).getUser());
         String errorMessage;
 
         if (errorCode == 1) {
@@ -482,6 +530,30 @@
         buyButtonLayout = view.findViewById(R.id.layout_button_buy);
         notesField = view.findViewById(R.id.input_field_additional_notes);
         paymentTypeSpinner = view.findViewById(R.id.dropdown_payment_type);
+        // A recreated fragment keeps the spinner position it had before, so only a fresh form
+        // follows the saved payment method.
+        paymentMethodChosen = savedInstanceState != null;
+        // Any touch or key on the spinner counts as the buyer's own choice, even if the same
+        // method is picked again, so a late account load never overrides it. Both listeners return
+        // false so the spinner still handles the event.
+        paymentTypeSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    paymentMethodChosen = true;
+                }
+                return false;
+            }
+        });
+        paymentTypeSpinner.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    paymentMethodChosen = true;
+                }
+                return false;
+            }
+        });
         // This listener reads creditCardContainer and newCardCheckBox, which are only looked up
         // further down, so it relies on its first selection callback coming after onCreateView has
         // finished.
@@ -689,6 +761,9 @@
     @Override
     public void onAccountInfo(User value) {
         user = value;
+        // Only the initial load preselects; onAccountUpdated submits the order at once, so moving
+        // the spinner there could change selectedPaymentMethod before onSuccess reads it.
+        preselectSavedPaymentMethod(value);
 
         fillUserFields();
         progressBar.setVisibility(View.GONE);
